The system info screen shows when the last sync happened only as a timestamp, and that timestamp is printed in the zone from the player settings rather than in the device's own zone. Whoever is looking at the screen has to work out the time difference and then subtract in their head to tell whether the player is still syncing or went stale hours ago. Please add a row next to the last sync time that says plainly how long ago the last sync ran, for example "1h 30m 0s ago". It should read "-" when there has been no sync.

The sync group that `invokeSuspend` returns already has a "Last Sync Time " row. It formats `syncStatus.lastSyncTime` with a `SimpleDateFormat` whose zone is set from `settings.timeZone`, and only when `TimeZone.getTimeZone` returns a non-null zone. This means the timestamp is shown on the settings clock. That clock is not necessarily the device's zone, and it is not necessarily the zone of the person reading the screen. An unrecognised id also quietly becomes GMT. The row is accurate, but it does not answer the question people usually bring to this screen: is the player still syncing?

I want a new row, "Last Sync Age", that gives the time elapsed since the last sync. A `java.util.Date` holds epoch milliseconds, so `System.currentTimeMillis() - date.getTime()` gives the elapsed time without involving any time zone. Because of that, the new value does not depend on the formatter's zone, and it does not depend on whether the `try` around `TimeZone.getTimeZone` succeeded. I will say this in a comment beside the computation, so nobody later tries to route it through `simpleDateFormat`.

The row goes directly after "Last Sync Time " and before "Last Sync Error", because it qualifies the time row. Every existing row keeps its label, its value and its relative order. The group grows from ten rows to eleven, so the comment above the return that says "ten rows" has to change. It also says "a null date ... shows "-"", and that now applies to two rows, so I will reword it. The class header comment describes the third group as "counts plus sync details", and I will extend it to mention the age. The single caller wraps the builder as a five-argument suspend function and only consumes the returned list, so nothing changes in the call shape.

The duration formatting goes into its own small static helper, `formatSyncAge(long elapsedMillis)`, rather than inline in the already very long return expression. Inline, the arithmetic would be unreadable, and a test would have to build a whole `Settings2`, `SyncStatus` and view model just to check "1h 30m 0s ago". I make the helper package-private static so a test in `app.player` can call it with fixed millisecond values. It sits after the constructor, next to the other members.

For the format, I convert to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and split into days, hours, minutes and seconds. Leading zero units are dropped, but once a larger unit is printed, every smaller unit is printed too. So 42 000 ms gives "42s ago", and 5 400 500 ms gives 5400 seconds, which is "1h 30m 0s ago". An example with days: 90 061 000 ms is 90 061 seconds. That is one day, 3661 seconds left, which is one hour, then 61 seconds, which is one minute and one second: "1d 1h 1m 1s ago". I chose compact units over a `SimpleDateFormat` pattern because a duration is not a point in time, and a pattern like "HH:mm:ss" would wrap after 24 hours and make a three-day-stale player look fine.

The edge cases are as follows. If `date` is null, the existing time row shows "-", so the age row shows "-" as well, assigned in the same branch style the method uses for `ssid` and `psk`. The difference can be negative if the device clock is behind the server, or if `lastSyncTime` was stamped by another clock. In that case, printing "-5s ago" would look like a bug, so the helper returns "in the future". That tells the reader the clocks disagree, which is itself useful to know on a diagnostics screen. A value under one second shows "0s ago".

Elapsed time needs "now". Today the method is a pure function of its five inputs plus the view model's repositories. Once it reads `System.currentTimeMillis()`, the same inputs give a slightly different age on each emission. That is fine for a screen that is rebuilt whenever any of the combined flows emits. However, the age only advances when one of those flows emits, not on a timer. I accept this: the row is a snapshot like the others, and adding a ticking source would change the flow combination elsewhere, which this task does not ask for.

The new local is declared in the block at the top of `invokeSuspend` alongside `lastSyncTime` and `lastSyncError`, and it needs one new import for `java.util.concurrent.TimeUnit`. Everything the helper uses is standard library: `TimeUnit`, `StringBuilder` and integer arithmetic on `long`.

Here is an example under the present lines. With `lastSyncTime` 90 minutes before now, `settings.timeZone` "Europe/Berlin" and `error` null, the group has ten rows, including "Last Sync Time " with a Berlin-clock timestamp and "Online mode" "Yes". Under the new lines, the same inputs give eleven rows: the same ten, plus "Last Sync Age" with "1h 30m 0s ago" (give or take the milliseconds between the sync and the build) right after the timestamp. With `lastSyncTime` null, both rows read "-".

A test should call `formatSyncAge` with 0, 42 000, 5 400 500 and 90 061 000, and expect "0s ago", "42s ago", "1h 30m 0s ago" and "1d 1h 1m 1s ago". It should also call it with -1000 and expect "in the future". A builder-level test with a null `lastSyncTime` should check that the third group has eleven entries, that index 8 is the pair "Last Sync Age"/"-", and that "Last Sync Error" and "Last Sync Duration (ms) " have moved to indices 9 and 10 with unchanged values.

@@ -3,7 +3,7 @@
  * rows. invoke copies the inputs into a fresh instance and runs invokeSuspend on it, which has no
  * suspension point and returns its result directly. The result is three groups of label/value
  * pairs: device identity read partly from the view model's repositories, Wi-Fi details, and counts
- * plus sync details.
+ * plus sync details, including how long ago the last sync ran.
  */
 package app.player;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.types.CreativeType;
 import appmodel.AppError;
@@ -43,6 +44,31 @@
         this.viewModel = systemInfoViewModel;
     }
 
+    // Formats an elapsed time as "Xd Xh Xm Xs ago", dropping leading zero units. A negative
+    // value means the sync is stamped later than the device clock and reads "in the future".
+    static String formatSyncAge(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "in the future";
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(seconds).append("s ago");
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object adsValue, Object settingsValue, Object campaignsValue, Object syncStatusValue, Object wifiValue, Object continuation) {
         List ads = (List) adsValue;
@@ -66,6 +92,7 @@
         String displayName;
         String lastSyncTime;
         String lastSyncError;
+        String lastSyncAge;
         ResultKt.throwOnFailure(result);
         List list = this.ads;
         Settings2 settings = this.settings;
@@ -131,9 +158,16 @@
         }
         Date date = syncStatus.lastSyncTime;
         AppError appError = syncStatus.error;
-        // The last group has ten rows. Online mode is "Yes" only when the sync error is null, and
-        // a null date or a missing error reason shows "-". plus appends this group as a single
-        // element, giving three groups in all.
-        return CollectionsKt.plus(groups, CollectionsKt.listOf(CollectionsKt.listOf(new Pair[]{new Pair("Ads Count", String.valueOf(list.size())), new Pair("Campaign Ads Count", String.valueOf(size)), new Pair("Campaign Content Count", String.valueOf(size2)), new Pair("Campaigns Count", String.valueOf(list2.size())), new Pair("Settings TZ", timeZoneId), new Pair("Timezone", (timeZone == null || (displayName = timeZone.getDisplayName(Locale.US)) == null) ? "-" : displayName), new Pair("Online mode", appError == null ? "Yes" : "No"), new Pair("Last Sync Time ", (date == null || (lastSyncTime = simpleDateFormat.format(date)) == null) ? "-" : lastSyncTime), new Pair("Last Sync Error", (appError == null || (lastSyncError = appError.reason) == null) ? "-" : lastSyncError), new Pair("Last Sync Duration (ms) ", String.valueOf(syncStatus.lastSyncDuration))})));
+        if (date == null) {
+            lastSyncAge = "-";
+        } else {
+            // The age is taken from the device clock in epoch milliseconds, so the zone chosen
+            // above has no effect on it.
+            lastSyncAge = formatSyncAge(System.currentTimeMillis() - date.getTime());
+        }
+        // The last group has eleven rows. Online mode is "Yes" only when the sync error is null, a
+        // null date shows "-" in both the sync time and sync age rows, and a missing error reason
+        // shows "-". plus appends this group as a single element, giving three groups in all.
+        return CollectionsKt.plus(groups, CollectionsKt.listOf(CollectionsKt.listOf(new Pair[]{new Pair("Ads Count", String.valueOf(list.size())), new Pair("Campaign Ads Count", String.valueOf(size)), new Pair("Campaign Content Count", String.valueOf(size2)), new Pair("Campaigns Count", String.valueOf(list2.size())), new Pair("Settings TZ", timeZoneId), new Pair("Timezone", (timeZone == null || (displayName = timeZone.getDisplayName(Locale.US)) == null) ? "-" : displayName), new Pair("Online mode", appError == null ? "Yes" : "No"), new Pair("Last Sync Time ", (date == null || (lastSyncTime = simpleDateFormat.format(date)) == null) ? "-" : lastSyncTime), new Pair("Last Sync Age", lastSyncAge), new Pair("Last Sync Error", (appError == null || (lastSyncError = appError.reason) == null) ? "-" : lastSyncError), new Pair("Last Sync Duration (ms) ", String.valueOf(syncStatus.lastSyncDuration))})));
     }
 }
